On the appointment record list, coming back from the patient picker always reloads the whole list, even when the selected patient is still the one whose records are already displayed. That costs a needless request and can lose the user's place in the list.

After the picker returns, the list should reload only if a different patient is now selected. The patient name should still be updated after every return, since the patient's details may have been edited there. Coming back from the appointment detail screen must keep reloading the list every time, because the appointment may have changed.

`onFragmentResult` treats every return alike. It calls `mViewModel.updatePatientName()` and then `mViewModel.refresh()`, whatever `requestCode` and `resultCode` hold. Two child screens report back here: the patient picker, started with request code 111, and `FragmentJGAppointDetail`, started with 112. For the detail screen an unconditional reload makes sense, because the appointment may have been changed there. For the picker it only makes sense when the selection has changed, and the method never asks that question.

The cause is that the fragment does not remember which patient was selected when the picker was opened. The click handler reads `hisPatientId` from `SPUtils` and passes it to the picker as `selectedPatientId`, but it does not keep the value. When the reply arrives there is nothing to compare with, so reloading is the only safe choice. I will keep that id in a private property, `patientIdBeforePicker`, set from the same read that fills the bundle, so the preselected patient and the remembered one cannot differ.

On return, the current selection has to come from somewhere. `updatePatientName()` takes no argument and the `data` bundle is not used, so the new choice probably reaches this screen through the stored `hisPatientId`, the same value that the click handler already reads. I still have to check that the picker writes its choice under that key before it pops, because the comparison depends on it. Given that, comparing the stored id with `patientIdBeforePicker` answers the question directly.

The obvious alternative is to look at `resultCode` and skip the reload unless it reports success. I prefer not to do that. The present method ignores the code, so nothing here establishes that the picker sets it, and a picker that never did would leave the previous patient's records on display. A result code also says nothing about a user who confirms the patient who was already selected. Comparing ids covers both that case and backing out without a choice.

Suppose `hisPatientId` is "P1" when the picker opens and still "P1" when it returns. Today the name is updated and the list is reloaded. With the new condition the name is updated and the method returns before `refresh()`. If the stored id has become "P2", the ids differ, so the name is updated and then the list is reloaded, in the same order as today. A reply with request code 112 never enters the comparison, so it reloads even when the patient id is the same.

A few edge cases need care. If the selected patient is removed in the picker and the stored id is cleared, "P1" no longer matches and the list reloads, which is right. If the fragment is recreated while the picker is open, `patientIdBeforePicker` is null again. Any non-null stored id then counts as a change, so the outcome is one extra reload rather than a stale list. Editing the name of the same patient keeps the id, which is why `updatePatientName()` has to stay ahead of the early return.

Since `onFragmentResult` now branches on the request code, the bare numbers 111 and 112 should not be repeated in separate places. I will name them with private constants in the companion object and keep their values. Three comments also become false or outdated: the file header, which says the list is refreshed after either screen; the note above the click handler, which quotes 111; and the KDoc of `onFragmentResult`, which says the request code is ignored.

A test should pin down three returns, with the view model observed. The picker returning with an unchanged id calls `updatePatientName()` once and never calls `refresh()`. The picker returning with a different id calls both, with the name first. The detail screen returning with an unchanged id and a cancelled result code still calls both. That last case matters most, because a condition that forgot to check the request code would silently stop the list from updating after an appointment changes.

@@ -3,8 +3,9 @@
  * or to the appointment detail screen. The view model supplies the list and emits the chosen
  * record on gotoDetail. This fragment turns that record into a Bundle for FragmentJGAppointDetail,
  * converting the record's reserveStatus and reserveType into the detail screen's own codes.
- * Whenever either child screen returns a result, the patient name is updated and the list is
- * refreshed.
+ * Whenever either child screen returns a result, the patient name is updated. The list is
+ * refreshed after every return from the detail screen, but after the patient picker only when the
+ * selected patient has changed.
  */
 package com.zxy.jg.ui.appointrecord
 
@@ -28,6 +29,12 @@
     BaseFragment<JGCdAppointRecordListViewModel, JgFragmentAppointRecordListBinding>() {
 
     companion object {
+        /** Request code of the patient picker. */
+        private const val REQUEST_CHOOSE_PATIENT = 111
+
+        /** Request code of the appointment detail screen. */
+        private const val REQUEST_APPOINT_DETAIL = 112
+
         /**
          * Builds an instance whose arguments are the given bundle; initParam later hands these
          * same arguments to the view model.
@@ -59,14 +66,17 @@
         initTitle("体检预约记录", false)
         // Opens the patient picker in selection mode (isManagement false) and preselects the
         // patient id stored in SPUtils under hisPatientId; the reply arrives in onFragmentResult
-        // with request code 111.
+        // with request code REQUEST_CHOOSE_PATIENT. The id is also remembered, so that the reply
+        // can tell whether another patient has been selected.
         mViewBinding.rlChoosePatient.setOnClickListener {
+            val selectedPatientId = SPUtils.getInstance().getString("hisPatientId")
+            patientIdBeforePicker = selectedPatientId
             val bundle = Bundle().apply {
                 putBoolean("isManagement", false)
-                putString("selectedPatientId", SPUtils.getInstance().getString("hisPatientId"))
+                putString("selectedPatientId", selectedPatientId)
             }
             fragmentJZ = getRouterFragment("/jz/patientMgnt", bundle)
-            startForResult(fragmentJZ, 111)
+            startForResult(fragmentJZ, REQUEST_CHOOSE_PATIENT)
         }
     }
 
@@ -122,19 +132,34 @@
                     }
                 )
             }
-            startForResult(FragmentJGAppointDetail.newInstance(bundle), 112)
+            startForResult(FragmentJGAppointDetail.newInstance(bundle), REQUEST_APPOINT_DETAIL)
         }
     }
 
     /**
-     * Ignores requestCode and resultCode, so returning from the picker (111) or from the detail
-     * screen (112) always updates the patient name and then reloads the list.
+     * Id of the patient that was selected when the patient picker was last opened; it stays null
+     * until the choose-patient click happens.
+     */
+    private var patientIdBeforePicker: String? = null
+
+    /**
+     * Always updates the patient name, whatever resultCode is. The list is then reloaded, except
+     * when the patient picker returns and the selected patient is still the same.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         mViewModel.updatePatientName()
+        if (requestCode == REQUEST_CHOOSE_PATIENT && !isPatientChanged()) {
+            return
+        }
         mViewModel.refresh()
     }
+
+    /**
+     * Compares the patient id now stored in SPUtils with the one remembered when the picker opened.
+     */
+    private fun isPatientChanged(): Boolean =
+        SPUtils.getInstance().getString("hisPatientId") != patientIdBeforePicker
 
     /**
      * 初始化标题
